When the logged-in user's email no longer matches the stored default mail account, conflict handling only clears the mail preferences. The previous user's threads, message parts, mail messages, folders, unread count, and the mail entries in the conversation list all stay behind, so a new user can still see someone else's mail. The check is also too strict: an address that differs only in letter case or surrounding spaces counts as a conflict and wipes the data. Resolving a conflict should remove all of the previous user's mail, treat the same mailbox as the same, and tell the caller whether anything was discarded.

Today `dealMailAccountConfict` reads the logged-in user's email from `AccountManager`, and it does that twice. If the email is not empty, it loads the default `MailAccount` from `Preferences`. If that account exists and its email is not exactly equal to the logged-in one, it calls `clearMailData()` on the preferences and stops. Nothing else in the method touches storage. The mail tables that `deleteAllMailDataInDb` knows about (threads, message parts, mail messages, folders) are left as they are. So are the unread count and the mail rows that `deleteMailMessageAndConversation` removes from the message and conversation DAOs.

The name `clearMailData()` suggests it works on the preferences side. Whether it also reaches into the database still has to be checked. Nothing in this class relies on it doing so, and the class already owns the helpers that clear the database side. So the conflict path is probably incomplete: after a user switch, the old user's stored mail and conversation entries survive while the account settings vanish. That is both a privacy problem and an inconsistent state, with mail data left in the database and no account configured for it.

The second weakness is the comparison itself, `mailAccount.equals(account.getEmail())`. Email addresses are in practice matched without regard to case, and values typed at login can carry stray whitespace. Take a logged-in email of "Ab@cd" and a stored default email of "ab@cd ". The exact comparison fails, so the current code treats this as a different user and clears the mail settings of what is really the same mailbox. Once the conflict path also deletes the database contents, a false positive gets much more expensive. Tightening the match therefore belongs to the same piece of work.

I will restructure the method around early returns. It reads the logged-in email once into `mailAccount` and returns false when it is empty. It returns false when there is no default account, and false when the two addresses name the same mailbox. Only in the remaining case does it discard the previous user's mail and return true. These are the same three gates as today, in the same order, so the situations that count as a conflict do not grow beyond the case and whitespace relaxation.

The discarding goes into a small private method that calls three things in turn: `clearMailData()` on the preferences, the existing `deleteAllMailDataInDb()`, and the existing private `deleteMailMessageAndConversation()`. I reuse those helpers because they are already the class's definition of "all mail data" and "mail conversations". The other callers that wipe mail, for account removal and contact updates, call the same two public helpers, and this keeps one place to change if a table is added. I considered calling `deleteMailAccountInConversation()` instead. It deletes the default account through `deleteAccount` rather than clearing mail data, which is a different operation from what the conflict path does today, so I keep `clearMailData()` as the preference step. Going through `deleteAllMailDataInDb()` also resets the unread count through `MailUtils.initMailUnreadCount()`, so the badge no longer reflects the old user's mail.

For the comparison I add a helper that returns false when the stored email is null. It then compares both addresses after trimming and lowercasing with `Locale.US`, which needs a `java.util.Locale` import. A fixed locale matters because a locale-sensitive lowercase can turn an upper-case I into a dotless i, and two identical addresses would then compare as different. The null rule keeps today's behaviour: `mailAccount.equals(null)` is false, so a default account without an email already counts as a conflict, and it still will. The logged-in email cannot be null at that point, because `TextUtils.isEmpty` has already rejected it.

The return type changes from void to boolean so a caller can tell whether the previous user's mail was actually thrown away and refresh its views. The login screen calls `dealMailAccountConfict()` as a plain statement, so the extra return value is source compatible and that call keeps compiling. That same caller also calls `deleteAllMailDataInDb()` itself. Running the table deletion twice in a row is harmless, because deleting from empty tables and resetting the count again changes nothing.

Here is how the examples come out. With a logged-in "Ab@cd" and a stored "ab@cd ", the old lines clear the mail preferences. The new lines normalise both to "ab@cd", return false and touch nothing. With a logged-in "ab@cd" and a stored "xy@cd", the old lines clear only the preferences and leave the tables and conversations behind. The new lines clear the preferences, empty the four mail tables, reset the unread count, remove the mail messages and mail conversations, and return true. With an empty logged-in email, both versions do nothing; the new one also returns false.

The file header says the class resolves the mismatch between the logged-in email and the default account. I will extend that sentence to say the resolution discards the previous user's mail, so the description stays accurate. The new method gets a Javadoc describing what is removed, the case and whitespace rule, and the meaning of the return value.

A test should pin down each branch. An empty login email returns false and clears nothing, and a missing default account returns false. Addresses differing only in case or surrounding spaces return false and leave every table intact. A stored account with a null email returns true. Distinct addresses return true and leave the threads, parts, mail messages and folders tables empty, the unread count reset, and no mail rows in the message or conversation DAOs. One more case should check that the comparison gives the same answer under a Turkish default locale, to guard the fixed-locale choice.

@@ -1,6 +1,8 @@
 /*
  * Removes mail accounts and mail data, and resolves a mismatch between the logged-in user's email
- * and the stored default mail account. All work goes through the Preferences singleton and DAO
+ * and the stored default mail account by discarding all mail the previous user left behind
+ * (preferences, mail tables, unread count and mail conversations). All work goes through the
+ * Preferences singleton and DAO
  * helper singletons, so each call acts on shared app-wide storage. A single instance is created
  * lazily and returned by getInstance.
  */
@@ -20,6 +22,7 @@
 import com.evrerel.ercs.main.manager.AccountManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要功能： 提供邮箱账户及邮件数据的删除与冲突处理
@@ -77,19 +80,59 @@
 				ConversationDaoHelper.getInstance().getAllMailData());
 	}
 
-	public void dealMailAccountConfict() {
+	/**
+	 * Compares the email of the logged-in user with the stored default mail account. When they
+	 * name different mailboxes, the previous user's mail is discarded everywhere it is kept: the
+	 * mail preferences, the mail tables together with the unread count, and the mail messages and
+	 * conversations of the conversation list. Addresses that differ only in letter case or in
+	 * surrounding whitespace are treated as the same mailbox.
+	 *
+	 * @return true if a conflict was found and the previous user's mail was discarded
+	 */
+	public boolean dealMailAccountConfict() {
 		String mailAccount = AccountManager.getInstance().getAccount()
 				.getEmail();
-		if (!TextUtils.isEmpty(AccountManager.getInstance().getAccount()
-				.getEmail())) {
-			MailAccount account = Preferences.getIntance(RCSApp.getInstance())
-					.getDefaultAccount();
-			if (account != null) {
-				if (!mailAccount.equals(account.getEmail())) {
-					Preferences.getIntance(RCSApp.getInstance())
-							.clearMailData();
-				}
-			}
+		if (TextUtils.isEmpty(mailAccount)) {
+			return false;
 		}
+		MailAccount account = Preferences.getIntance(RCSApp.getInstance())
+				.getDefaultAccount();
+		if (account == null) {
+			return false;
+		}
+		if (isSameMailAddress(mailAccount, account.getEmail())) {
+			return false;
+		}
+		discardPreviousUserMail();
+		return true;
+	}
+
+	/**
+	 * Clears the mail preferences, then the mail tables and unread count, then the mail messages
+	 * and conversations, so nothing of the previous user's mail remains.
+	 */
+	private void discardPreviousUserMail() {
+		Preferences.getIntance(RCSApp.getInstance()).clearMailData();
+		deleteAllMailDataInDb();
+		deleteMailMessageAndConversation();
+	}
+
+	/**
+	 * A missing stored address never matches, so a default account without an email still counts
+	 * as a conflict.
+	 */
+	private boolean isSameMailAddress(String loginEmail, String storedEmail) {
+		if (storedEmail == null) {
+			return false;
+		}
+		return normalizeMailAddress(loginEmail).equals(
+				normalizeMailAddress(storedEmail));
+	}
+
+	/**
+	 * A fixed locale keeps the lowercase form independent of the device language.
+	 */
+	private String normalizeMailAddress(String email) {
+		return email.trim().toLowerCase(Locale.US);
 	}
 }
